Category buttons show only the category's name, so the user cannot tell how many entries a category holds without opening it. We want each button to be able to show a small counter in its top right corner. The counter should stay hidden while the count is zero or negative, and it should stay short on crowded phone layouts. Its colours should follow the button's own colours in both the selected and the unselected state, including the fixed fallbacks used when a category has no colours. Callers must be able to set the count when they build the button and change it later.

Today the button is a RelativeLayout holding a single TextView. The view has three sizing modes chosen from bestView and the isTablet flag. Mode 2 uses 17sp text, tablets use 18sp and phones use 13sp. The overridden setSelected repaints the background. When selected, it draws a filled rectangle with a stroke from WynoteController.getColorNegative and lowers alpha to 0.85. When unselected, it uses the selector from WynoteController.makeSelector and sets the text colour from getForegroundColor. A value of 0 in either category colour counts as unset and is replaced by fixed fallbacks. Nowhere can the button carry a number beside the description, so a count has no place to go.

One way would be to append the count to the label, for example "Description (12)". I reject it. The label is capped at two lines and centred, so a suffix would push long descriptions into truncation, and the number would change the text that the rest of the program may read back. A separate small view keeps the description untouched. The RelativeLayout parent already suits a second child pinned to a corner, so I add a second TextView, badgeView, aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

The awkward part is the centre gravity. createContent calls setGravity(Gravity.CENTER) on the layout. RelativeLayout applies gravity to the bounding box of its children, so a pinned badge would be shifted together with the label and would end up next to the text block instead of in the corner. RelativeLayout offers setIgnoreGravity for this case, but it needs a view id. I take one from generateViewId, which exists only from API 17. I guard it with a Build.VERSION check, the same way the file already guards setElevation. Below API 17 the badge still appears, only shifted along with the label, and I note that in a comment.

The badge text size follows the mode. I declare a local badgeTextSize at the top of createContent and set it in each branch: 11sp beside the 17sp mode-2 label, 12sp on tablets and 9sp on phones. A single fixed size would look oversized on the 13sp phone buttons. The badge gets small horizontal padding, one line at most and centred text, and it starts as GONE. It is added after the label, so it draws on top of it.

Colours go through one private helper, updateBadgeColors(fill, text). It builds a rounded GradientDrawable of the RECTANGLE shape, which the file already uses for the selected background, and sets the badge text colour. Both branches of setSelected call it. In the selected branch the badge fill is getColorNegative of the background and its text is the background colour. The fill therefore matches the 4-pixel stroke, and the badge reads as part of the selection frame. In the unselected branch the badge inverts the label. It is filled with textView.getCurrentTextColor(), read after the WhiteSmoke fallback has been applied, and lettered with the background colour.

The fallback for a background of 0 needs care. In the selected branch the code already swaps in 0xff216c99, and I compute the same value for the badge. In the unselected branch the fallback is the selector_wydarkblu_button drawable, which has no colour I can read from here. For the badge lettering I reuse 0xff216c99. It is probably close to that drawable's colour but may not match it exactly, which is acceptable for a few digits on a light fill.

Two examples. A category with background 0 and foreground 0, count 7: today it shows only the description in WhiteSmoke on the dark-blue selector. Under the new lines it also shows a pill reading "7", filled WhiteSmoke with text in 0xff216c99. Selecting it turns the pill's fill into getColorNegative(0xff216c99) and keeps the text 0xff216c99. A category with count 150 shows "99+", so the badge stays narrow on w-by-h buttons that can be small. A count of 0 or −3 hides the badge, and the button looks exactly as it does today.

The existing comment in setSelected says the selected branch leaves the text colour alone. That is still true for the label but not for the badge any more, so I reword it to speak of the label. The rest of setSelected keeps its order: the selected branch sets alpha before the background, and the unselected branch sets it after. Alpha still applies to the whole layout, so the badge fades to 0.85 with the rest of the button.

The API is setCount(int) and getCount(). setCount stores the value, updates the badge text and toggles VISIBLE or GONE. I also add a six-argument constructor that delegates to the existing one and then calls setCount. The existing five-argument constructor is untouched, so every current call site builds the same button with the badge hidden. No name changes.

Order of construction matters. setSelected(false) runs inside the constructor and now touches badgeView. createContent runs first and creates both views, so the existing ordering already covers it. setCount calls from outside can only happen after construction.

One limitation remains. The badge overlaps the right end of the label because the label is MATCH_PARENT wide, and its right padding is only 12, 6 or 10 pixels depending on mode. With short descriptions and a count of at most "99+", this should be harmless. I do not reserve extra padding, because that would shift the centred label of every button even when no count is shown.

A test should pin down a few things. A fresh button has a GONE badge and getCount of 0. setCount(5) makes the badge VISIBLE with text "5". setCount(100) shows "99+". setCount(0) hides it again. After setSelected(true), the badge text colour equals the category background, or 0xff216c99 when that is 0. After setSelected(false), the badge text colour equals the same value again, and the badge fill is the label's current text colour. The six-argument constructor should give the same result as the five-argument one followed by setCount.

@@ -24,6 +24,8 @@
 
     private final RaggruppamentoPulsante cat;
     private TextView textView;
+    private TextView badgeView;
+    private int count;
 
     public ButtonCattegory(Context context, RaggruppamentoPulsante cat, int bestView, int w, int h) {
         super(context);
@@ -35,8 +37,14 @@
         this.setTag(cat);
     }
 
+    public ButtonCattegory(Context context, RaggruppamentoPulsante cat, int bestView, int w, int h, int count) {
+        this(context, cat, bestView, w, h);
+        setCount(count);
+    }
+
     private void createContent(int bestView, int w, int h) {
         LinearLayout.LayoutParams params;
+        float badgeTextSize;
         textView = new TextView(getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the text fills the width and wraps its
         // height.
@@ -45,6 +53,7 @@
         if(bestView==2){
             params = new LinearLayout.LayoutParams(w, h);
             textView.setTextSize(17f);
+            badgeTextSize = 11f;
             textView.setPadding(12,4,12,4);
         }else{
             if(getResources().getBoolean(R.bool.isTablet)) {
@@ -53,10 +62,12 @@
                 // equally.
                 params.weight=1.00F;
                 textView.setTextSize(18f);
+                badgeTextSize = 12f;
                 textView.setPadding(6,3,6,3);
             }else {
                 params = new LinearLayout.LayoutParams(w, h);
                 textView.setTextSize(13f);
+                badgeTextSize = 9f;
                 textView.setPadding(10,3,10,3);
             }
         }
@@ -75,6 +86,24 @@
             this.setElevation(4);
         }
         this.addView(textView);
+        // The count badge sits in the top right corner and stays hidden until a positive count is set.
+        badgeView = new TextView(getContext());
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(-2, -2);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setTextSize(badgeTextSize);
+        badgeView.setPadding(6,0,6,0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMaxLines(1);
+        badgeView.setVisibility(GONE);
+        // Without this the centre gravity moves the badge together with the label. generateViewId
+        // exists only from API 17; below that the badge follows the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            badgeView.setId(generateViewId());
+            this.setIgnoreGravity(badgeView.getId());
+        }
+        this.addView(badgeView);
 
     }
 
@@ -82,8 +111,8 @@
     public void setSelected(boolean selected) {
         // The super call keeps the view's selected state, which drawable selectors read.
         super.setSelected(selected);
-        // This branch leaves the text colour alone, so the text keeps the colour set by the last
-        // unselected call.
+        // This branch leaves the label's text colour alone, so the label keeps the colour set by the
+        // last unselected call. The count badge is repainted in both branches.
         if (selected) {
             setAlpha(0.85F);
             GradientDrawable shapeDrawable = new GradientDrawable();
@@ -98,6 +127,9 @@
             }
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             setBackground(shapeDrawable);
+            int badgeBase = this.cat.getBackgroundColor()==0 ? 0xff216c99 : this.cat.getBackgroundColor();
+            // The badge takes the stroke colour as fill so it matches the selection frame.
+            updateBadgeColors(WynoteController.getColorNegative(badgeBase), badgeBase);
         } else {
             textView.setTextColor(this.cat.getForegroundColor());
             this.setBackground(WynoteController.makeSelector(this.cat.getBackgroundColor()));
@@ -106,8 +138,36 @@
                 this.setBackground(getResources().getDrawable(R.drawable.selector_wydarkblu_button));
             if(this.cat.getForegroundColor()==0)
                 textView.setTextColor(getResources().getColor(R.color.WhiteSmoke));
+            // The badge inverts the label colours: filled with the text colour, lettered with the
+            // background colour.
+            int badgeText = this.cat.getBackgroundColor()==0 ? 0xff216c99 : this.cat.getBackgroundColor();
+            updateBadgeColors(textView.getCurrentTextColor(), badgeText);
             // Restores the full opacity lowered to 0.85 when the button was selected.
             setAlpha(1.0f);
         }
     }
+
+    public void setCount(int count) {
+        this.count = count;
+        if (count > 0) {
+            // Keeps the badge narrow on small buttons.
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void updateBadgeColors(int fill, int text) {
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.RECTANGLE);
+        badgeDrawable.setCornerRadius(20f);
+        badgeDrawable.setColor(fill);
+        badgeView.setBackground(badgeDrawable);
+        badgeView.setTextColor(text);
+    }
 }
